The list of recently used stops is meant to cover favorites and stops used within the last two months. The two-month bound is fixed when `observeRecentUsedPlaces` is called, though, and the returned LiveData keeps it for as long as it exists. If a screen holds on to that LiveData for days or weeks, stops whose last use is more than two months ago stay in the list. Each time the list comes back into view, it should apply a bound that is two months before that moment. The signature of `observeRecentUsedPlaces` must stay as it is.

`observeRecentUsedPlaces` creates a calendar, moves it back two months, and passes the resulting milliseconds to `usedPlaceDao.observeFavoriteOrUsedPlacesSince`. The value is an ordinary argument, so the LiveData that comes back is tied to it permanently. The comment above `lastTwoMonths` states this openly: the cutoff is taken once per call. Any later re-evaluation by that LiveData, for instance after a row changes, probably still compares against the old number. The window therefore grows with the age of the LiveData instead of staying two months long.

How much this matters depends on how long a caller keeps the object. I know that `UserViewModel` holds a `UsedPlaceRepository` lazily, and a view model that stores the returned LiveData in a property would keep one bound for its whole lifetime. Whether it does so still has to be checked, but the repository should not depend on callers asking again at the right moment. Today nothing in the return type tells them that they would have to.

Suppose the function is called on 10 March. The bound is then 10 January, and a non-favorite stop last used on 12 January is rightly listed. The app stays in memory and the user returns to the list on 20 March. Under the present code the bound is still 10 January, so that stop remains listed although its last use is more than two months old. With the new behaviour the bound becomes 20 January on return, and the stop drops out. A stop last used on 1 February is listed in both cases.

The natural moment to take a new bound is when the LiveData goes from no active observers to at least one, because that is when a screen becomes visible again. LiveData already offers `onActive` and `onInactive` for exactly this. I return a small private subclass, `RecentUsedPlacesLiveData`, which runs the DAO query with a new bound in `onActive`, forwards its results through one `Observer`, and detaches from the query in `onInactive`. The calendar arithmetic moves unchanged into `twoMonthsAgo`, so the meaning of two months stays the same.

I considered moving the bound into the query itself, but that would mean changing the DAO and doing date arithmetic there, while this class already owns the rule. A timer that refreshes the bound would also cover a screen that stays visible without a break. For a window of two months that precision is not worth a running job, so I accept that one uninterrupted activation keeps its bound, and the comment on the function says so.

Detaching in `onInactive` matters as much as querying again. Without it, every return to the screen would leave another permanently observed query behind, each with its own bound, and their results would overwrite one another. Clearing `currentQuery` at the same point also releases the outdated query. A second observer that joins while the first is active does not trigger `onActive`, so both share one query.

Callers still receive a `LiveData<List<UsedPlace>>`. Two differences can be noticed. The DAO is now called when observation starts rather than when the function is called, and it is called again on each activation, including after a rotation if the observer goes inactive in between. The last list stays in the wrapper as its value, so an observer that attaches later first receives that list and then the result of the new query.

A test should use a fake DAO that records the bounds it is given and returns a `MutableLiveData`. It should check that no query runs before observation, that deactivating and reactivating produces a second query with a later bound, and that the first query has no observers left afterwards. It should also check that a value set on the current query reaches the observer.

@@ -2,11 +2,12 @@
  * Stores stops the user has used or marked as favorite and mirrors each registration into
  * HafasFavorite records. registerStopUsage writes the used place row, then saves a HafasFavorite
  * built from the same stop and calls deleteUsedPlace with its id. observeRecentUsedPlaces reads
- * the rows back as LiveData.
+ * the rows back as LiveData, whose two-month bound is taken anew whenever it becomes active.
  */
 package ch.mnc.zvv.oneapp.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ch.mnc.zvv.oneapp.extensions.DateUtils
 import ch.mnc.zvv.oneapp.models.HafasFavorite
 import ch.mnc.zvv.oneapp.models.Stop
@@ -23,14 +24,14 @@
         usedPlaceDao.update(UsedPlace(stop.didok, stop, stop.favoriteAt, stop.lastUsed))
     }
 
-    fun observeRecentUsedPlaces(): LiveData<List<UsedPlace>> {
+    // The cutoff is taken on each activation of the returned LiveData, so it only stays the same
+    // while there is an active observer without interruption.
+    fun observeRecentUsedPlaces(): LiveData<List<UsedPlace>> = RecentUsedPlacesLiveData()
+
+    private fun twoMonthsAgo(): Long {
         val calendar = DateUtils.createCalendar()
         calendar.add(Calendar.MONTH, -2)
-        // The cutoff is taken once per call, so a returned LiveData keeps the same two-month bound
-        // for as long as it is observed.
-        val lastTwoMonths = calendar.timeInMillis
-
-        return usedPlaceDao.observeFavoriteOrUsedPlacesSince(lastTwoMonths)
+        return calendar.timeInMillis
     }
 
     suspend fun registerStopUsage(stop: Stop, isFavorite: Boolean) {
@@ -65,4 +66,26 @@
 
         favoriteDaoHolder.value.hafasFavoriteDao.deleteUsedPlace(becameFavorite.hafasId)
     }
+
+    /**
+     * Queries the places anew on every activation. The bound is a fixed argument of the query, so
+     * a query that is kept would go on listing stops that have left the two-month window.
+     */
+    private inner class RecentUsedPlacesLiveData : LiveData<List<UsedPlace>>() {
+
+        private val forwardPlaces = Observer<List<UsedPlace>> { places -> value = places }
+        private var currentQuery: LiveData<List<UsedPlace>>? = null
+
+        override fun onActive() {
+            val query = usedPlaceDao.observeFavoriteOrUsedPlacesSince(twoMonthsAgo())
+            currentQuery = query
+            query.observeForever(forwardPlaces)
+        }
+
+        override fun onInactive() {
+            // Without this the outdated query would stay observed next to the new one.
+            currentQuery?.removeObserver(forwardPlaces)
+            currentQuery = null
+        }
+    }
 }
